The study-mode tests act on some things the moment after a tap. The audio-package dialog is looked for once, the book detail page is assumed to be on top, the Plus intro is asserted at once, and list rows are tapped without knowing they have loaded. If any of these arrives later, a test fails or gets stuck though the app is right. Each step should wait for the screen, dialog or row it works on, whether or not the audio dialog appears. Existing checks must stay, and other tests that reach the mode choice must keep working.

The free-mode test taps the bottom button and then asks for the latest dialog exactly once. If that dialog is null or closed at that instant, the block that declines it is skipped and the test goes on to wait for the plan screen. The comment there explains why a null or closed dialog is tolerated, but it treats "not there" and "not there yet" as the same thing. That is the main fault: a dialog that shows up a moment later is never declined, and the plan screen behind it presumably never comes.

The same assumption appears in other steps. The Plus test asserts the intro straight after the tap, and the path to the mode choice casts the top activity to the detail page straight after a book is tapped, then returns whatever the lookup of the mode screen gives, which can be null. Yet the free-mode test already uses app.until for the plan screen and the main page, so the file itself treats arrival as something to wait for. How much app.click settles on its own still has to be checked; if it settles everything, the extra waits should end at once and cost little.

For the dialog, waiting for it alone would be wrong, because a free mode only can raise it. A wait for the dialog would hang whenever the app goes directly to the plan. Waiting for the plan alone is what happens today. So I wait for either outcome, then look for the dialog again and decline it if it is there. The existing wait for the plan screen still follows, and covers the time between declining and arriving.

Take the case where the dialog is null right after the tap and opens a little later. Under the present lines audio is null, the condition is false, nothing is tapped, and the wait for FragmentSetStudyPlan runs with the dialog still open. Under the new lines the first wait holds while both the dialog and the plan are absent, ends when the dialog shows, and btn_left is tapped. If no dialog ever comes, the same wait ends on the plan screen, audio is null, and the test proceeds as it does now.

I also want the lookup to be narrower than "any dialog that is showing". If a progress dialog happened to be the latest one, the present code would look for btn_left in it, find nothing and pass null to the click. Requiring that the showing dialog really has that button means such a dialog is ignored and the wait carries on. The condition and the later read need the same answer, so the lookup belongs in one small helper rather than written out twice.

Lists need a different condition from screens. A fragment can be present while its adapter is missing or empty, and the tests tap rows by position. The right question is whether the adapter holds more than position items. For section 1 an adapter with one item is not enough, and one with two items is; for the LISTEN mode at position 4, five items are needed. With an empty section list today, the row lookup is attempted at once for a row that does not exist. With the new condition it is attempted only once that row is in the adapter. I apply this to the sections, the books within a section and the modes.

In the Plus test the wait matters for more than the intro. The check that SENTENCE has no entry on the backend is a negative one, and a negative check made too early proves little. Once the intro has been waited for, the backend is read after the app has reacted to the choice. I keep the assertNotNull on the intro, although it repeats the wait, because it states the expected result plainly and no check should go.

The method that reaches the mode choice keeps its name, parameters and return type. LibrarySearchTest calls it with section 1 and expects the choice for book 2; it still gets that screen, by the same taps, only after each step has arrived. A fixed sleep would be the other obvious cure, but it is either too short or wasteful, and app.until is already how this code waits.

One limit remains. The detail page can be on top before its book has loaded, and if its bottom button does nothing until then, the wait for the mode screen will not succeed. I have no condition for that here, and it probably surfaces as a failed wait at that step instead of a null used later. The header comment should also say that steps wait, so that a new step follows the same rule. The expectations themselves stay: book 2 for LISTEN, no entry for SENTENCE, and the return to the main page.

@@ -3,7 +3,8 @@
  * raise an audio-package dialog, which is declined. That leads to the plan screen, with the
  * backend now holding book 2 as LISTEN's current book, and saving the plan returns to the main
  * page. A Plus-only mode chosen by a user without Plus opens the Plus intro, and nothing is saved
- * for that mode.
+ * for that mode. Screens, dialogs and list rows can arrive some time after the tap that leads to
+ * them, so each step waits for the one it works on.
  */
 package com.brabevel.books;
 
@@ -37,12 +38,15 @@
         BooksDriver app = new BooksDriver().signedIn("13700000031");
         app.start();
         FragmentChooseStudyType choose = chooseModeFor(app, 1);   // 六级: 进阶词汇, book 2
-        app.clickItem(choose.getView().findViewById(R.id.ry), 4);   // 听词 (LISTEN)
+        RecyclerView modes = choose.getView().findViewById(R.id.ry);
+        awaitItem(app, modes, 4);
+        app.clickItem(modes, 4);   // 听词 (LISTEN)
         app.click(choose.getView().findViewById(R.id.tv_bottom_button));
-        // The latest dialog can be null, or an older one already closed, so it is only tapped when
-        // it exists and is showing.
-        Dialog audio = ShadowDialog.getLatestDialog();
-        if (audio != null && audio.isShowing()) {
+        // The choice leads to the audio dialog or straight to the plan screen. Only once one of
+        // them is there is it known whether there is a dialog to decline.
+        app.until(() -> audioDialog() != null || app.shown(FragmentSetStudyPlan.class) != null);
+        Dialog audio = audioDialog();
+        if (audio != null) {
             app.click(audio.findViewById(R.id.btn_left));   // 取消: no audio package
         }
         app.until(() -> app.shown(FragmentSetStudyPlan.class) != null);
@@ -59,11 +63,24 @@
         BooksDriver app = new BooksDriver().signedIn("13700000032");
         app.start();
         FragmentChooseStudyType choose = chooseModeFor(app, 1);
-        app.clickItem(choose.getView().findViewById(R.id.ry), 0);   // 例句 (SENTENCE): Plus only
+        RecyclerView modes = choose.getView().findViewById(R.id.ry);
+        awaitItem(app, modes, 0);
+        app.clickItem(modes, 0);   // 例句 (SENTENCE): Plus only
         app.click(choose.getView().findViewById(R.id.tv_bottom_button));
+        // Waiting for the intro also keeps the backend check below from running too early.
+        app.until(() -> app.shown(FragmentPlusBenifitIntro.class) != null);
         assertNotNull(app.shown(FragmentPlusBenifitIntro.class));
         // A missing SENTENCE entry shows that choosing a Plus mode sent nothing to the backend.
         assertTrue(app.backend.userByToken(app.token()).studyTypeConfigs.get("SENTENCE") == null);
+    }
+
+    /** The audio-package dialog while it is showing, or null; other dialogs have no btn_left. */
+    private static Dialog audioDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.btn_left) != null ? latest : null;
     }
 
     /** 学英语, 书库, the exam tab, the first book of a section, its bottom button. */
@@ -73,10 +90,20 @@
         FragmentBook4SomeTab exam = BookLibraryTest.tab(library, 1);
         // Section rows reuse the id ry for their inner book list, so row(...) finds the section
         // and findViewById then finds its books.
-        RecyclerView books = BooksDriver.row(exam.getView().findViewById(R.id.ry), section).findViewById(R.id.ry);
+        RecyclerView sections = exam.getView().findViewById(R.id.ry);
+        awaitItem(app, sections, section);
+        RecyclerView books = BooksDriver.row(sections, section).findViewById(R.id.ry);
+        awaitItem(app, books, 0);
         app.clickItem(books, 0);
+        app.until(() -> app.top() instanceof BookDetailActivity);
         BookDetailActivity detail = (BookDetailActivity) app.top();
         app.click(detail.findViewById(R.id.tv_bottom_button));
+        app.until(() -> app.shown(FragmentChooseStudyType.class) != null);
         return app.shown(FragmentChooseStudyType.class);
     }
+
+    /** Waits until the list's adapter holds a row at the position, so that it can be tapped. */
+    private static void awaitItem(BooksDriver app, RecyclerView list, int position) {
+        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    }
 }
